Every time the card or button content recomposes, it rebuilds things that never change. A new click callback is enough to make the card run its whole title row again, including the icon and colour lookups, although nothing in that row depends on the callback. Fixed arguments such as the button shape, the paddings and the action label are also created again on each run.

A recomposition caused only by the callback should cost little more than updating the part that uses it. Both layouts must look and behave exactly as they do today.

The class takes a `contentIndex` and an `onClick`, and its content is either a button or a card. In the card, the `Column` holds a title `Row`, a body `ResourceText` and the `d_2.j` action. Only the action uses `onClick`. The title row is made of fixed resource ids, fixed sizes and `AppTextStyles.title`, so a different callback can never change what it draws.

The row is still executed again on every run, and the cause is where it stands. `Column` and `Row` are inline composables, so their content lambdas do not form recomposition scopes of their own. When `Content()` runs, everything written inside them runs too: `colorResource`, `painterResource`, the modifier chains and the calls to `ResourceText` and `Icon`. Some of those callees may skip their own bodies when their arguments compare equal, but the lookups and allocations that produce the arguments have already happened by then. A caller that gets a new callback probably creates a new `ComposeContentLambda`, and that new receiver is enough to make `Content()` run.

The row therefore needs a scope that Compose can skip as a unit. I move it into a composable named `CardTitleRow` that takes no parameters. With no parameters there is nothing that can differ between two runs, so the row is skipped whenever only its parent recomposes. It has to be a top-level function and not a method of the class. A method would receive the instance as an implicit argument, and a new instance with a new `onClick` would defeat the skip.

The second part of the cost is the constant arguments. `RoundedCornerShape(12.dp)`, the card's outer padding, the body text's bottom padding and `ResText(2131951985)` are all built in place on every run. I make them private top-level values. The shape and the paddings already compare equal by content, so for them the gain is only fewer allocations. For `ResText` there may be more to gain: if it has no content-based `equals`, a fresh object makes `d_2.j` see a changed `text` each time, while a shared instance is always the same one.

I considered wrapping each argument in `remember` where it stands. That would avoid some allocations, but the title row would still execute, and each remembered value would add a slot lookup to a run that should do almost nothing. For values with no inputs, a top-level value is simpler. Inside `CardTitleRow` I leave the modifiers inline, because the row now seldom runs. The `weight(1f)` modifier also needs the scope of the `Row`, so it could not become a top-level value anyway.

The body text stays a direct call in the `Column`. It is a single `ResourceText` whose arguments are an integer id, a modifier, a colour and a style, so it can probably skip itself once those compare equal. Its `colorResource` call still runs each time, which is a small lookup next to a row with a text, a painter and an icon. A second function for that one call does not seem worthwhile to me.

Take a card with `contentIndex` 1 whose `onClick` changes from one lambda to another. Under the present lines, that run looks up colour 2131034343 and painter 2131165429, rebuilds the row's modifiers and creates a new `ResText(2131951985)`. Under the new lines, `CardTitleRow()` is skipped, `d_2.j` receives the new `onClick` together with the same `CardActionText`, and no padding is allocated. With `contentIndex` 0, the same change creates another 12dp `RoundedCornerShape` today, whereas afterwards `ButtonShape` is passed again.

Skipping must not leave stale resources on screen. `colorResource` and `painterResource` read the current context or configuration through composition locals, so a configuration change invalidates `CardTitleRow` directly, even when its parent has no reason to run. The shared `ResText` holds what looks like only a resource id, so it should still resolve its string at the point of use. It is worth checking that the class is immutable and keeps no resolved text. The top-level values are created together when the first of them is needed, so the button layout also creates the card's few small objects, once per process.

A Compose test should first pin down the behaviour: the card shows title, icon, body and action in that order, and after the callback is replaced, a click on the action calls the new one and not the old one. The layout inspector's recomposition counts can then confirm that `CardTitleRow` is skipped when only `onClick` changes. A last check is a switch between light and dark mode with the card on screen, where the title colour must still follow the theme's resources.

@@ -22,6 +22,12 @@
 import com.bumptech.glide.d_2
 import com.obrolio.android.core.ui.util.ResText
 
+// Constant arguments, built once instead of on every run of Content().
+private val ButtonShape = RoundedCornerShape(12.dp)
+private val CardModifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp)
+private val CardBodyModifier = Modifier.padding(bottom = 24.dp)
+private val CardActionText = ResText(2131951985)
+
 // Two composable contents sharing [onClick]: 0 is the animated button, anything else the card body.
 internal class ComposeContentLambda(
   private val contentIndex: Int,
@@ -36,41 +42,23 @@
                 onClick = onClick,
                 height = 40.dp,
                 horizontalPadding = 12.dp,
-                shape = RoundedCornerShape(12.dp),
+                shape = ButtonShape,
                 content = ActionButtonContent)
             else -> {
                 Column(
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp)) {
-                    // The bottom padding here and on the body text below sets the spacing between
+                    modifier = CardModifier) {
+                    // The bottom padding of CardTitleRow and of the body text sets the spacing between
                     // the three stacked pieces.
-                    Row(
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) gives the title all the width the fixed 80dp icon leaves, so
-                        // a long title wraps instead of pushing the icon out.
-                        ResourceText(
-                            textRes = 2131951986,
-                            modifier = Modifier.weight(1f).padding(end = 16.dp),
-                            color = colorResource(2131034343),
-                            style = AppTextStyles.title)
-                        // A null contentDescription marks the icon as decorative for
-                        // accessibility, and the Color.Unspecified tint draws it in its own
-                        // colors.
-                        Icon(
-                            painter = painterResource(id = 2131165429),
-                            contentDescription = null,
-                            modifier = Modifier.size(80.dp),
-                            tint = Color.Unspecified)
-                    }
+                    CardTitleRow()
                     ResourceText(
                         textRes = 2131951984,
-                        modifier = Modifier.padding(bottom = 24.dp),
+                        modifier = CardBodyModifier,
                         color = colorResource(2131034342),
                         style = AppTextStyles.body)
                     // The bottom action gets the card's onClick and the same 40dp height as the
                     // button in the other branch.
                     d_2.j(
-                        text = ResText(2131951985),
+                        text = CardActionText,
                         onClick = onClick,
                         height = 40.dp)
                 }
@@ -78,3 +66,27 @@
         }
     }
 }
+
+// Takes no parameters and stands outside the class, so Compose can skip it when Content() runs
+// again for a new onClick.
+@Composable
+private fun CardTitleRow() {
+    Row(
+        modifier = Modifier.padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the title all the width the fixed 80dp icon leaves, so a long title
+        // wraps instead of pushing the icon out.
+        ResourceText(
+            textRes = 2131951986,
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+            color = colorResource(2131034343),
+            style = AppTextStyles.title)
+        // A null contentDescription marks the icon as decorative for accessibility, and the
+        // Color.Unspecified tint draws it in its own colors.
+        Icon(
+            painter = painterResource(id = 2131165429),
+            contentDescription = null,
+            modifier = Modifier.size(80.dp),
+            tint = Color.Unspecified)
+    }
+}
